The test for the generate-scripts action group says in its name that each generator script runs with the project and selection, but only the POJOs action is ever performed. The DAOs script merely prints a word and is never started, so an action that runs the wrong script, or reuses data from an earlier run, would go unnoticed. The lib directory is also empty, so a script inside it leaking into the menu would be missed. We want every listed action run and checked against its own event, and lib tested with a real script in it.

The test's name promises that each generator script runs, but the body does less. It sets up two scripts, and only the one for POJOs has an effect that can be observed: it writes the project name and selection size to `out.txt`. The DAOs script is `println 'dao'`, and nothing ever performs its action. The only thing checked about `children[0]` beyond its text is that `getScript()` returns the right path, which says nothing about what `actionPerformed` does with it.

That leaves two kinds of fault open. An action could report its own path and still execute a different script, and this test would pass as long as `children[1]` behaves. The project or selection could also be kept from the first event and reused later, and a single run cannot show that. Both matter for a menu where a user picks one generator after another on different selections.

The lib check has a similar hole. The directory is created empty, so it only proves that the directory itself is not offered as an action. If the group descended into subdirectories and collected scripts, an empty lib would contribute nothing and the comparison of names would still succeed. Putting `Helpers.groovy` inside lib closes that: a leaked entry would make the list of texts one longer and the existing comparison would fail. I expect the group to leave out lib together with its contents, since the directory is meant to be skipped, but that expectation still has to be confirmed by running the test.

For the runs, I want both scripts to do the same recording into separate files. One shared output file would be weaker, because the second run would overwrite the first and I could not tell which script wrote it. With `pojos.txt` and `daos.txt`, the file that appears identifies the script and its content identifies the event. The script text moves into a small helper, `writeGenerator`, so the awkward quoting and the backslash replacement for Windows paths exist only once.

The event needs the same treatment. Today the lambda that answers for `PROJECT` and `PSI_ELEMENT_ARRAY` is written inline around one local project and one array. Copying it for a second run would bury the two values that differ, so an `event` helper takes the project name and the elements and builds the same kind of data context, still returning null for any other key. I considered a separate test method for the second run, but it would need its own handling of `idea.config.path`, and it would lose the point of performing two actions from the same `children` array in sequence.

With values: the POJOs action is performed with project `shop` and two elements, and `pojos.txt` must hold `shop 2`, the same text the present check expects. At that moment `daos.txt` must not exist. Then the DAOs action is performed with `warehouse` and one element, and `daos.txt` must hold `warehouse 1`, while `pojos.txt` still holds `shop 2`. Using a different name and a different count in the second event means a stale project and a stale selection each show up in the text.

Take a faulty group whose first action actually executes the POJOs script. The present lines never perform `children[0]`, so the test passes. Under the new lines the second run writes `warehouse 1` to `pojos.txt`, `daos.txt` is never created, and reading it throws. If instead the data of the first event were retained, `daos.txt` would contain `shop 2` and the comparison with `warehouse 1` would fail.

Reading the files straight after `actionPerformed` relies on the script finishing before the call returns, which the present check already assumes. No existing check is weakened: the comparison of names, the `getScript()` check and the `shop 2` result all remain. The class comment speaks of one script being run, so it has to say that every script is. The recording scripts still go through `config`, so all output stays in the temporary directory.

@@ -1,7 +1,7 @@
 /*
  * Points the idea.config.path system property at a temporary directory. It then checks that the
  * group offers one run action per script under extensions/com.intellij.javaee.jpa/orm.generators,
- * sorted by file name and without the lib directory. One script is run with a project and
+ * sorted by file name and without the lib directory. Every script is run with a project and
  * selection taken from the event's data context. The property is restored or cleared afterward so
  * later tests see the old value.
  */
@@ -36,14 +36,14 @@
       assertEquals(0, group.getChildren(null).length);
 
       Path scripts = Files.createDirectories(config.resolve("extensions/com.intellij.javaee.jpa/orm.generators"));
-      Path out = config.resolve("out.txt");
-      // The Groovy script writes "<project name> <selection size>" to out.txt. Backslashes become
-      // forward slashes so a Windows path stays valid inside the Groovy string literal.
-      Files.writeString(scripts.resolve("Generate POJOs.groovy"),
-                        "new File('" + out.toString().replace("\\", "/") + "').text = \"${PROJECT.name} ${SELECTION.size()}\"");
-      Files.writeString(scripts.resolve("Generate DAOs.groovy"), "println 'dao'");
-      // A lib subdirectory must not show up as an action.
-      Files.createDirectories(scripts.resolve("lib"));
+      // Each script records its run in a file of its own, so the file tells which script ran.
+      Path pojosOut = config.resolve("pojos.txt");
+      Path daosOut = config.resolve("daos.txt");
+      writeGenerator(scripts.resolve("Generate POJOs.groovy"), pojosOut);
+      writeGenerator(scripts.resolve("Generate DAOs.groovy"), daosOut);
+      // Neither the lib subdirectory nor a script inside it may show up as an action.
+      Path lib = Files.createDirectories(scripts.resolve("lib"));
+      Files.writeString(lib.resolve("Helpers.groovy"), "println 'lib'");
 
       AnAction[] children = group.getChildren(null);
       // Children are sorted by file name, so DAOs comes before POJOs.
@@ -51,17 +51,15 @@
                    Arrays.stream(children).map(a -> a.getTemplatePresentation().getText()).toList());
       assertEquals(scripts.resolve("Generate DAOs.groovy"), ((RunExtensionScriptActionGroup.RunScriptAction)children[0]).getScript());
 
-      Project project = new Project() {
-        @Override public String getName() { return "shop"; }
-      };
-      PsiElement[] selection = {new PsiElement() {}, new PsiElement() {}};
-      // The data context answers by key name: the project for PROJECT and the two-element
-      // selection for PSI_ELEMENT_ARRAY. The script sees them as PROJECT and SELECTION, so it
-      // writes "shop 2".
-      children[1].actionPerformed(new AnActionEvent(id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project
-                                                          : id.equals(LangDataKeys.PSI_ELEMENT_ARRAY.getName()) ? selection : null,
-                                                    new Presentation()));
-      assertEquals("shop 2", Files.readString(out));
+      // Performing one action runs that script only.
+      children[1].actionPerformed(event("shop", new PsiElement() {}, new PsiElement() {}));
+      assertEquals("shop 2", Files.readString(pojosOut));
+      assertFalse(Files.exists(daosOut));
+
+      // The other action uses the project and selection of its own event, not those of the first run.
+      children[0].actionPerformed(event("warehouse", new PsiElement() {}));
+      assertEquals("warehouse 1", Files.readString(daosOut));
+      assertEquals("shop 2", Files.readString(pojosOut));
     }
     finally {
       // Put the property back exactly as found, removing it if it was unset.
@@ -69,4 +67,22 @@
       else System.setProperty("idea.config.path", previous);
     }
   }
+
+  // Creates a Groovy script that writes "<project name> <selection size>" to the given file. Backslashes
+  // become forward slashes so a Windows path stays valid inside the Groovy string literal.
+  private static void writeGenerator(Path script, Path out) throws Exception {
+    Files.writeString(script,
+                      "new File('" + out.toString().replace("\\", "/") + "').text = \"${PROJECT.name} ${SELECTION.size()}\"");
+  }
+
+  // The data context answers by key name: the project for PROJECT and the selection for
+  // PSI_ELEMENT_ARRAY. The script sees them as PROJECT and SELECTION.
+  private static AnActionEvent event(String projectName, PsiElement... selection) {
+    Project project = new Project() {
+      @Override public String getName() { return projectName; }
+    };
+    return new AnActionEvent(id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project
+                                   : id.equals(LangDataKeys.PSI_ELEMENT_ARRAY.getName()) ? selection : null,
+                             new Presentation());
+  }
 }
